Errors raised while the inquiry form loads its categories or sends an inquiry are not handled. The catches around the category load cover only starting it, so a failure during the load never produces the error message they are meant to show. Sending has no handling at all: a failure can end the app, and a timeout can leave the form marked as sending for good. In both cases the user should see the existing "error occurred" message. After a failed send the form should be idle again, with the typed text kept, so the user can retry.

The init block wraps `viewModelScope.launch` in two nested try blocks, and their catches print the stack trace and show a message. The position of those catches is wrong. `launch` returns a job and does not rethrow what its body throws, so an exception from `LoadInquiryCategoriesJob` never reaches them. It goes to the scope instead, and because `viewModelScope` has no exception handler by default, it ends up at the uncaught exception handler. On Android that normally ends the process.

`sendInquiry` has a related gap. Before launching it sets `isSending` to true, and inside the coroutine it resets it only on the line after `collect`. If `collect` throws, that line is skipped. Nothing catches the exception either, so an ordinary failure is as fatal as it is during the category load.

One kind of failure is quieter and in a way worse. A timeout from `withTimeout` is a `TimeoutCancellationException`, and a launched coroutine treats that as cancellation, not as a crash. If such a timeout escapes the repository flow, the coroutine simply ends, the app keeps running, no message appears, and `isSending` stays true. Whether the repository uses `withTimeout` still has to be checked, but the form should not depend on the answer.

The remedy is to put the try inside each coroutine, around the work that can fail. For the category load the try wraps the call to the job. For sending it wraps the collection of the flow, and the reset of `isSending` moves into a finally block. I prefer finally to a plain statement after the catch because the reset then still runs if showing the message throws, or if something other than an `Exception` passes through.

A `CoroutineExceptionHandler` on the scope or on each `launch` would also catch ordinary failures, but it suits this code less well. It never receives cancellation exceptions, so the timeout case would stay silent. It also runs after the coroutine has finished, so the `isSending` reset would still need its own finally. A try inside the body handles both concerns in the place where the work happens.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the `CancellationException` raised when the view model is cleared. The user has then left the form and should not get an error message. Rethrowing every `CancellationException` would be the usual answer, but it would swallow timeouts as well. I call `ensureActive()` first in the catch instead. If the coroutine itself has been cancelled, it throws and no message is shown. If the coroutine is still active, the exception is a real failure, timeouts included, and it is reported.

Both coroutines need the same reporting, so it goes into one private function, `reportError`. It keeps what the present catches do: print the stack trace, show `R.string.error_occurred` or "Error Occurred" through `ProfileHelper.launchMessage`, and fall back to `AppHelpers.launchTextAction` if that call throws. The text and the two flags stay as they are. The only difference is that the message is now reached when the work fails.

Take a form whose `message` is "Hello" and whose `isSending` is false, and let the flow throw an `IOException`. Today the state becomes "Hello" with `isSending` true, the reset is skipped and the exception goes uncaught. With a timeout in place of the `IOException`, the app survives but `isSending` remains true. With the new code, both cases print the error, show the message and leave the state at "Hello" with `isSending` false. If the user changes the text to "Hello again" while the request is running, the finally block copies from `currentState()`, so "Hello again" survives the failure too.

For the category load, suppose the job throws an `IllegalStateException` after its first suspension. Today init has already finished by then and its catches can do nothing. An exception thrown before the first suspension fares no better, because it is still thrown inside the launched body. With the try inside, both end in `reportError` and the view model stays usable with the state it has. One limit remains: if the job starts child coroutines of its own on the scope it receives, a failure in one of those would bypass this try, so that is worth checking in the job.

A successful run behaves as before. `ResourceResultHandler` still receives every emission, and `isSending` is still cleared after the flow ends. An error that the repository emits as a value still goes to `ResourceResultHandler` alone, with no second message. The collector for the categories also builds its state from `currentState().copy`, so a load that finishes during a send does not disturb the flag. Three comments need to follow the new behaviour: the description at the top, the one on init, which explains that its catches miss errors inside the coroutine, and the one on `sendInquiry`, which ties idleness to an answer arriving.

Tests should use a fake repository whose flow throws, and check that `isSending` ends false and that `message` is unchanged. A second case should throw from `withTimeout` and expect the same state, since that is the case a simple rethrow would get half wrong. A third should cancel the scope during sending and check that no message is shown. A flow that completes normally should still reach the handler and clear the flag.

@@ -2,7 +2,8 @@
  * Backs the inquiry form with one PageState held in Compose state, read through currentState and
  * replaced whole through updateState. Construction launches LoadInquiryCategoriesJob with this
  * view model and its scope. sendInquiry builds the request from the current state and stored user
- * data, marks the form as sending, and clears that mark once the repository flow completes.
+ * data, marks the form as sending, and clears that mark once the repository flow ends, whether it
+ * completes or throws. Errors thrown while loading or sending are shown to the user as a message.
  */
 package com.vs.simma.presentation.sendInquiryScreen
 
@@ -14,6 +15,7 @@
 import com.vs.simma.remote.Repository
 import app.helpers.ProfileHelper
 import app.presentation.screens.LoadInquiryCategoriesJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation4.ResourceResultHandler
 import com.vs.simma.model.sendInquiry.SendInquiryRequestBody
@@ -40,32 +42,18 @@
     )
 
     /**
-     * launch returns at once, so these catches cover only starting the coroutine; errors thrown
-     * inside it go to viewModelScope, not here.
+     * launch returns at once and does not rethrow errors from its body, so the try has to be
+     * inside the coroutine.
      */
     init {
-        try {
+        viewModelScope.launch {
             try {
-                viewModelScope.launch { LoadInquiryCategoriesJob(this@SendInquiryViewModel)(this) }
+                LoadInquiryCategoriesJob(this@SendInquiryViewModel)(this)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ProfileHelper.launchMessage(
-                    AppState.appContext?.getString(
-                        R.string.error_occurred
-                    ) ?: "Error Occurred",
-                    false,
-                    true
-                )
+                // Throws if the view model was cleared, so that leaving the form shows no error.
+                ensureActive()
+                reportError(e)
             }
-        } catch (e: Exception) {
-            // Reached only if the inner handler itself throws, for example while showing its
-            // message.
-            AppHelpers.launchTextAction(
-                msg = AppState.appContext?.getString(
-                    R.string.error_occurred
-                )?: "Error Occurred",
-                success = false
-            )
         }
     }
 
@@ -81,8 +69,23 @@
     }
 
     /**
+     * Prints the error and shows the user the general error message.
+     */
+    private fun reportError(error: Exception) {
+        error.printStackTrace()
+        val message = AppState.appContext?.getString(R.string.error_occurred) ?: "Error Occurred"
+        try {
+            ProfileHelper.launchMessage(message, false, true)
+        } catch (e: Exception) {
+            // Reached only if showing the message itself throws.
+            AppHelpers.launchTextAction(msg = message, success = false)
+        }
+    }
+
+    /**
      * Sends the inquiry: the chosen category, the signed-in user and the text typed; the answer is
-     * shown as ResourceResultHandler shows it, and the form is idle again once it arrives.
+     * shown as ResourceResultHandler shows it. If sending throws, the general error message is
+     * shown. The form is idle again in either case, with the typed text kept.
      */
     fun sendInquiry() {
         val state = currentState()
@@ -92,10 +95,17 @@
         // isSending is set before the launch, so the form shows it is sending straight away.
         updateState(state.copy(isSending = true))
         viewModelScope.launch {
-            repository.sendInquiry(body, prefs.getString("LOGIN_TOKEN", "").orEmpty()).collect(ResourceResultHandler)
-            // The state is read again after the flow ends, so edits made while sending are kept
-            // and only isSending is reset.
-            updateState(currentState().copy(isSending = false))
+            try {
+                repository.sendInquiry(body, prefs.getString("LOGIN_TOKEN", "").orEmpty()).collect(ResourceResultHandler)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared; a timeout of the request is still reported.
+                ensureActive()
+                reportError(e)
+            } finally {
+                // The state is read again after the flow ends, so edits made while sending are kept
+                // and only isSending is reset.
+                updateState(currentState().copy(isSending = false))
+            }
         }
     }
 }
